The option quantity row always shows its minus and plus buttons as enabled, even when the check would refuse the step. A customer taps minus at zero, or plus when the option has reached its limit, and nothing happens, with no hint why. I want an opt-in setting that greys out each button whose next step the check would refuse, and keeps that state current as the count changes. With the setting off, which stays the default, the row must behave exactly as it does now, including when and how often the check is consulted.

Today the holder wires both buttons to a click handler that reads the count back from quantityTextView, asks canUpdateQuantityListener about count minus one or count plus one, and only on approval reports the new count through quantityUpdateListener and shows it. The buttons themselves are never touched after binding, so they remain enabled regardless of what the check would answer. The only feedback a refused step gives is that nothing happens.

The information needed to show the right state is already there: canUpdateQuantityListener answers exactly the question "may this option go to quantity N", and the holder knows the shown count and the option name. What is missing is asking that question ahead of time for both neighbouring counts and reflecting the answers in the buttons' enabled state.

I want this opt-in rather than always on, because it changes when the check runs. At present canUpdate runs only in response to a click, once per click. Asking about both neighbours means two extra calls on every configure and every successful step. The list holder's canUpdateOptionQuantity is probably a pure check against the item's option limits, but that still has to be confirmed, and keeping the behaviour off by default means the existing caller, which sets both listeners and then calls configure, gets exactly what it gets today: no extra calls and no change to the buttons.

So the holder gets a boolean option, off by default, a package-private setter next to the two listener setters, and a method that recomputes both buttons. When the option is off the recompute does nothing at all, so it never overrides the enabled state. When the setter turns the option off it explicitly re-enables both buttons, so switching it off after it was on cannot leave a button stuck greyed out.

The recompute needs the current count, and the file's design keeps that count only in the text view. Before configure runs, the text holds whatever the layout put there, which may not parse as a number. I add a second flag that configure sets, and the recompute returns early until then. I keep the parse in a small helper that does the same Integer.valueOf on the text the click handlers use, so the two readings cannot drift. I leave the click handlers' own parsing as it is, since rewriting them is not part of this request.

Where the recompute runs matters. configure calls it right after showing the starting count, which covers the normal caller order of listeners first and configure last. setCanUpdateQuantityListener calls it too, so a caller that installs the check after configure still gets correct buttons. The setter for the option calls it, so turning the option on after configure takes effect at once. And each click handler calls it after a successful step.

In the handlers the call goes after quantityUpdateListener.onUpdate and updateQuantityText, not before. The order is deliberate: the check very likely depends on state the caller updates in onUpdate, such as a running total of options on the item, and the text must already show the new count for the helper to read it. Asking before onUpdate would compute the neighbours from the old totals and could leave plus enabled one step too long.

If the option is on but no check listener is set, the click handlers do nothing, because they bail out when canUpdateQuantityListener is null. The honest display for that is both buttons disabled, so the recompute does exactly that instead of leaving buttons that look live but are dead.

A concrete case: configure is called with quantity 0 and the check refuses negative counts but allows up to 2. Under the present lines both buttons are enabled; tapping minus calls canUpdate(name, -1), gets false, and nothing changes. With the option on, configure shows "0" and then asks canUpdate(name, -1) and canUpdate(name, 1), so minus is disabled and plus enabled. After two plus taps the text shows "2", the recompute asks canUpdate(name, 1) and canUpdate(name, 3), and the row ends with minus enabled and plus disabled.

With the option off the same sequence is unchanged from today: configure shows "0" and calls nothing on the check, each tap calls canUpdate once, and the buttons stay enabled throughout. The recompute returns immediately, so no extra canUpdate calls are made.

One limitation I accept: a step on one row can change what another row's check would answer, for example when several options share a maximum. This holder only refreshes itself. I make the recompute package-private rather than private so the list holder can probably call it on its sibling rows after any change, but wiring that up belongs to the caller and is left for when the option is actually used there. The holder's own state is always correct after its own changes.

The header comment describes the holder's behaviour, so it needs a paragraph about the option: what it asks, when it re-asks, that a missing check disables both buttons, and that it is off by default. The new fields and methods get the same short doc comments the existing name field has. The existing comments in the handlers and in configure stay true as they are.

A test should pin down several things. With the option off, configure and setCanUpdateQuantityListener make no canUpdate calls and leave both buttons enabled. With the option on, configure with quantity 2 queries canUpdate with 1 and 3 and sets the buttons from those answers. After an approved plus tap, onUpdate is called before the neighbour queries, and they use the new count. With the option on and no check listener both buttons are disabled. And turning the option off after it disabled a button re-enables both.

@@ -5,6 +5,13 @@
  * is allowed. If it is, the holder reports the new count to QuantityUpdateListener and displays
  * it. The displayed text is the only place the count is kept, so configure must run before any
  * click. A QuantityUpdateListener must be set whenever the check can approve a change.
+ *
+ * Optionally the holder also disables the minus and plus buttons whose next step the check would
+ * refuse. With setDisablesUnavailableButtons(true), it asks CanUpdateQuantityListener about count
+ * minus one and count plus one whenever the count is shown after configure, after each approved
+ * step, and when the check listener or the option changes, and enables each button only if its
+ * step is allowed. With no check listener both buttons are disabled, since they would do nothing.
+ * The option is off by default; then the buttons are left alone and the check runs only on clicks.
  */
 package com.garvetia.views.cart;
 
@@ -46,6 +53,14 @@
      * Set by configure and passed to both listeners so the caller can tell which option changed.
      */
     private String name;
+    /**
+     * When true, each button is enabled only while the check allows its next step. Off by default.
+     */
+    private boolean disablesUnavailableButtons;
+    /**
+     * True once configure has run, so the quantity text holds a number that can be read back.
+     */
+    private boolean configured;
 
     //region Constructor
 
@@ -66,6 +81,8 @@
                         currentQuantity--;
                         quantityUpdateListener.onUpdate(name, currentQuantity);
                         updateQuantityText(currentQuantity);
+                        // Runs after onUpdate so the check sees the caller's new totals.
+                        refreshButtonStates();
                     }
                 }
             }
@@ -83,6 +100,8 @@
                         currentQuantity++;
                         quantityUpdateListener.onUpdate(name, currentQuantity);
                         updateQuantityText(currentQuantity);
+                        // Runs after onUpdate so the check sees the caller's new totals.
+                        refreshButtonStates();
                     }
                 }
             }
@@ -101,6 +120,8 @@
         // A null quantity shows 0, and fractions are truncated, so 2.7 shows as 2.
         int intQuantity = quantity != null ? quantity.intValue() : 0;
         updateQuantityText(intQuantity);
+        configured = true;
+        refreshButtonStates();
     }
 
     //endregion
@@ -111,6 +132,34 @@
         quantityTextView.setText(String.valueOf(quantity));
     }
 
+    /**
+     * Reads the count back from the quantity text, the same way the buttons do.
+     */
+    private int readQuantity() {
+        return Integer.valueOf(quantityTextView.getText().toString());
+    }
+
+    /**
+     * Enables or disables the minus and plus buttons. With the option off, or before configure has
+     * run, nothing changes. With it on, each button is enabled only if the check listener allows its
+     * step: with "2" shown, minus follows canUpdate(name, 1) and plus follows canUpdate(name, 3).
+     * Without a check listener both are disabled. Callers may run this on a row after a change
+     * elsewhere has altered what the check would answer.
+     */
+    void refreshButtonStates() {
+        if (!disablesUnavailableButtons || !configured) {
+            return;
+        }
+        if (canUpdateQuantityListener == null) {
+            subtractButton.setEnabled(false);
+            addButton.setEnabled(false);
+            return;
+        }
+        int currentQuantity = readQuantity();
+        subtractButton.setEnabled(canUpdateQuantityListener.canUpdate(name, currentQuantity - 1));
+        addButton.setEnabled(canUpdateQuantityListener.canUpdate(name, currentQuantity + 1));
+    }
+
     //endregion
 
     //region Listeners
@@ -121,6 +170,20 @@
 
     void setCanUpdateQuantityListener(CanUpdateQuantityListener _listener) {
         canUpdateQuantityListener = _listener;
+        refreshButtonStates();
+    }
+
+    /**
+     * Turns on or off disabling the buttons whose next step the check listener would refuse.
+     * Turning it off enables both buttons again.
+     */
+    void setDisablesUnavailableButtons(boolean _disables) {
+        disablesUnavailableButtons = _disables;
+        if (!_disables) {
+            subtractButton.setEnabled(true);
+            addButton.setEnabled(true);
+        }
+        refreshButtonStates();
     }
 
     interface QuantityUpdateListener {
